Seven launchers in DFMClassReference, namely Fitness, CouponDirectory, RealEstate, Auction, Event, AugmentedReality and Accommodation, each carry their own full copy of the same launch steps. Only the target activity and the identifier key differ. Any change to how these screens are opened has to be repeated seven times, and a missed copy would go unnoticed. We want those steps to exist once for these seven screens. Callers must notice nothing: same function signatures, same extras in the same order, same request code, and a failed launch still prints its stack trace and returns normally.

Each of the seven launchers does the same thing today. It creates an empty Intent, aims it at a class name, stores pageIdentifier under a key, applies notificationData and then extraData when they are not null, and starts the activity with DFMRequestCode. If any of that throws, the catch prints the stack trace and the function returns. Between launchCouponDirectoryPage and launchRealEstate, for instance, the bodies differ in exactly two names: the screen constant and the identifier constant.

The cause is simply that every launcher holds its own body instead of sharing one. That is a poor place for repetition, because nothing ties the copies together. If someone later changes how the payloads are applied in launchAuction and forgets launchEvent, both still compile, and the difference only shows when a user opens an event screen from a notification. The explanations are unevenly spread too: launchFitnessPage explains every step, while the other six bodies carry no comments at all.

I want one private function on the outer object, startScreen, that owns the whole path including the try and catch. It takes the Activity, the class name, the identifier key, the identifier and the two optional payloads. Each launcher then becomes a single call that supplies its own two constants. The nested objects already use DFMRequestCode from the enclosing object without qualifying it, so a private function beside that constant is reachable from them in the same way.

I considered sharing only the construction of the Intent and leaving the start call and the catch in each launcher. That would still leave seven identical try blocks, and the failure handling is as much a part of the common behaviour as the extras are. Since all seven print the stack trace, nothing is gained by keeping that decision local. Putting the catch inside startScreen also keeps the present property that an exception from a payload extension skips the launch.

Another option is to replace the nested objects with a table of screens and one public launch function. I reject it because the launch functions and the identifier constants are public names that other code relies on. MainActivity, for example, calls DFMClassReference.Auction.launchAuction with an identifier and notification data. Each object should keep its constants and its function, and only the inside of the function should become shared.

I limit the work to the launchers that take just the common arguments and print on failure. The comment on Fitness already says that printing sets it apart from most objects here, so a launcher that stays silent on failure would start writing to the log if it went through startScreen. Avoiding that would need a switch parameter whose only purpose is to choose between printing and not printing. Launchers that carry additional values also need something more than this signature. I would rather keep the shared function narrow and leave those alone.

The order of operations has to survive. The identifier goes in first, then the notification payload, then the extra bundle. If a payload extension happens to write a key that an earlier step has already set, the later write probably wins, so swapping the steps could change what the target activity reads. I therefore keep the sequence exactly as it stands in the bodies and do not tidy it in passing.

Take launchAuction(activity, "auction_7", payload) with extraData left at its default. Under the present lines the Intent is aimed at AUCTION_HOME_SCREEN, holds "auction_7" under AUCTION_PAGE_IDENTIFIER, receives whatever putNotificationData writes for payload, skips putExtraData, and starts with 1430. Under the new lines startScreen receives AUCTION_HOME_SCREEN, AUCTION_PAGE_IDENTIFIER, "auction_7", payload and null, and it performs the same steps with the same values. The result comes back to the same Activity under 1430.

Now take launchEvent(activity, "ev_3") in an installation where the event activity does not exist. Today startActivityForResult throws ActivityNotFoundException, the catch in launchEvent prints it, and the caller carries on. With the shared function the exception is thrown and caught inside startScreen, printed there, and launchEvent returns just as normally. The printed trace has one more frame, startScreen, with launchEvent directly above it in the call chain, so it still tells which screen was asked for.

The request code deserves care, since MainActivity compares the incoming requestCode with DFMClassReference.DFMRequestCode to decide how to react to a returning screen. I leave the constant public and keep its value of 1430, and startScreen uses it directly instead of taking a code as a parameter. None of the seven needs a different value today, and a parameter would only offer a way to get it wrong.

The main risk in the new shape is that startScreen takes three consecutive strings. Swapping the class name and the key would compile and fail only at launch. Named arguments at every call would guard against that, but they would turn each launcher back into a block of many lines. I settle for a fixed order that matches how the constants are used today, class name first and then the key with its value, and I state that order in the comment on the function. As the function is private, the only calls to get right are the seven here.

The two payload parameters of startScreen have no defaults. The public launchers already default them to null, and each one should pass on what it received. If startScreen also defaulted them, a launcher that forgot to forward extraData would compile and quietly drop the bundle, which is exactly the kind of silent divergence I am trying to prevent.

Some comments have to follow the code. The one on Fitness speaks of its own catch block, and the one on launchFitnessPage says that it builds the Intent step by step; neither holds once the work happens in startScreen, so both are reworded. The step-by-step explanations inside launchFitnessPage move to startScreen, where they then serve all seven screens. The remark about ActivityNotFoundException and the one about starting from an Activity rather than a plain Context are both worth keeping.

A test should pin the outcome per launcher rather than test startScreen itself, which is private. For each of the seven, I would launch from a test Activity and check the target class name, the identifier under that object's public key, and the request code 1430. One case with both payloads null should show only the identifier among the extras. One case in which startActivityForResult throws should show that nothing escapes to the caller. Checking every launcher matters here, because a constant passed to the wrong call is the one mistake this shape still allows.

@@ -34,8 +34,50 @@
     const val DFMRequestCode = 1430
 
     /**
-     * Unlike most objects here, its catch block prints the stack trace, so a failed launch at
-     * least leaves a trace in the log.
+     * Shared launch path for the screens that need only a page identifier and the two optional
+     * payloads, and that print the stack trace when the launch fails. The three strings are, in
+     * order, the activity's fully qualified class name, the key for the identifier and the
+     * identifier itself; the compiler cannot notice a swap. The payloads have no defaults, so a
+     * launcher cannot forget to pass one on.
+     */
+    private fun startScreen(
+            context: Activity,
+            screenClassName: String,
+            identifierKey: String,
+            pageIdentifier: String,
+            notificationData: CoreNotificationData?,
+            extraData: Bundle?
+    ) {
+        // Everything from building the Intent to starting it sits inside one try, so an exception
+        // from either extension function also skips the launch.
+        try {
+            val intent = Intent()
+            // This overload takes the package name from the given context, so the class must be
+            // declared under this app's own package; if no such activity exists,
+            // startActivityForResult throws ActivityNotFoundException.
+            intent.setClassName(context, screenClassName)
+            intent.putExtra(identifierKey, pageIdentifier)
+            // A null payload is simply skipped, leaving the Intent without any of the extras that
+            // its extension function would add.
+            notificationData?.let {
+                intent.putNotificationData(it)
+            }
+            extraData?.also {
+                intent.putExtraData(it)
+            }
+            // Starting from the passed Activity, not a plain Context, is what lets the result come
+            // back to that Activity under DFMRequestCode.
+            context.startActivityForResult(intent, DFMRequestCode)
+        } catch (e: Exception) {
+            // The exception is logged and the function returns normally, so the caller cannot
+            // distinguish a failed launch from a successful one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike most objects here, it opens its screen through startScreen, which prints the stack
+     * trace, so a failed launch at least leaves a trace in the log.
      */
     object Fitness {
         /**
@@ -50,7 +92,7 @@
         const val FITNESS_PAGE_IDENTIFIER = "fitness_page_identifier"
 
         /**
-         * Builds the Intent step by step and returns nothing, so the caller learns of success only
+         * Hands its arguments to startScreen and returns nothing, so the caller learns of success only
          * through the later activity result; for example, passing null for both optional arguments
          * yields an Intent carrying just the page identifier.
          */
@@ -60,34 +102,7 @@
                 notificationData: CoreNotificationData? = null,
                 extraData: Bundle? = null
         ) {
-            // Everything from building the Intent to starting it sits inside one try, so an
-            // exception from either extension function also skips the launch.
-            try {
-                val intent = Intent()
-                // This overload takes the package name from the given context, so the class must
-                // be declared under this app's own package; if no such activity exists,
-                // startActivityForResult throws ActivityNotFoundException.
-                intent.setClassName(context, FITNESS_HOME_SCREEN)
-                intent.putExtra(
-                        FITNESS_PAGE_IDENTIFIER, pageIdentifier)
-                // A null notification payload is simply skipped, leaving the Intent without any of
-                // the extras that putNotificationData would add.
-                notificationData?.let {
-                    intent.putNotificationData(it)
-                }
-                // The value returned by also is unused here, so it behaves just like the let
-                // above; both just guard against null.
-                extraData?.also {
-                    intent.putExtraData(it)
-                }
-                // Starting from the passed Activity, not a plain Context, is what lets the result
-                // come back to that Activity under DFMRequestCode.
-                context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) {
-                // The exception is logged and the function returns normally, so the caller cannot
-                // distinguish a failed launch from a successful one.
-                e.printStackTrace()
-            }
+            startScreen(context, FITNESS_HOME_SCREEN, FITNESS_PAGE_IDENTIFIER, pageIdentifier, notificationData, extraData)
         }
     }
 
@@ -427,21 +442,7 @@
          * Both optional payloads are added only when non-null, notification data first.
          */
         fun launchCouponDirectoryPage(context: Activity, pageIdentifier: String, notificationData: CoreNotificationData? = null, extraData: Bundle? = null) {
-            try {
-                val intent = Intent()
-                intent.setClassName(context, COUPON_DIRECTORY_HOME_SCREEN)
-                intent.putExtra(
-                        COUPON_DIRECTORY_PAGE_IDENTIFIER, pageIdentifier)
-                notificationData?.let {
-                    intent.putNotificationData(it)
-                }
-                extraData?.also {
-                    intent.putExtraData(it)
-                }
-                context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startScreen(context, COUPON_DIRECTORY_HOME_SCREEN, COUPON_DIRECTORY_PAGE_IDENTIFIER, pageIdentifier, notificationData, extraData)
         }
     }
 
@@ -456,21 +457,7 @@
          * The launch and its extras share one try block, so any failure stops the whole call.
          */
         fun launchRealEstate(context: Activity, pageIdentifier: String, notificationData: CoreNotificationData? = null, extraData: Bundle? = null) {
-            try {
-                val intent = Intent()
-                intent.setClassName(context, REAL_ESTATE_HOME_SCREEN)
-                intent.putExtra(
-                        REAL_ESTATE_PAGE_IDENTIFIER, pageIdentifier)
-                notificationData?.let {
-                    intent.putNotificationData(it)
-                }
-                extraData?.also {
-                    intent.putExtraData(it)
-                }
-                context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startScreen(context, REAL_ESTATE_HOME_SCREEN, REAL_ESTATE_PAGE_IDENTIFIER, pageIdentifier, notificationData, extraData)
         }
     }
 
@@ -486,21 +473,7 @@
          * read back.
          */
         fun launchAuction(context: Activity, pageIdentifier: String, notificationData: CoreNotificationData? = null, extraData: Bundle? = null) {
-            try {
-                val intent = Intent()
-                intent.setClassName(context, AUCTION_HOME_SCREEN)
-                intent.putExtra(
-                        AUCTION_PAGE_IDENTIFIER, pageIdentifier)
-                notificationData?.let {
-                    intent.putNotificationData(it)
-                }
-                extraData?.also {
-                    intent.putExtraData(it)
-                }
-                context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startScreen(context, AUCTION_HOME_SCREEN, AUCTION_PAGE_IDENTIFIER, pageIdentifier, notificationData, extraData)
         }
     }
 
@@ -515,21 +488,7 @@
          * Notification data and extraData are optional and applied only when present.
          */
         fun launchEvent(context: Activity, pageIdentifier: String, notificationData: CoreNotificationData? = null, extraData: Bundle? = null) {
-            try {
-                val intent = Intent()
-                intent.setClassName(context, EVENT_HOME_SCREEN)
-                intent.putExtra(
-                        EVENT_PAGE_IDENTIFIER, pageIdentifier)
-                notificationData?.let {
-                    intent.putNotificationData(it)
-                }
-                extraData?.also {
-                    intent.putExtraData(it)
-                }
-                context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startScreen(context, EVENT_HOME_SCREEN, EVENT_PAGE_IDENTIFIER, pageIdentifier, notificationData, extraData)
         }
     }
 
@@ -550,21 +509,7 @@
          * printed stack trace on failure.
          */
         fun launchAR(context: Activity, pageIdentifier: String, notificationData: CoreNotificationData? = null, extraData: Bundle? = null) {
-            try {
-                val intent = Intent()
-                intent.setClassName(context, AR_HOME_SCREEN)
-                intent.putExtra(
-                        AR_PAGE_IDENTIFIER, pageIdentifier)
-                notificationData?.let {
-                    intent.putNotificationData(it)
-                }
-                extraData?.also {
-                    intent.putExtraData(it)
-                }
-                context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startScreen(context, AR_HOME_SCREEN, AR_PAGE_IDENTIFIER, pageIdentifier, notificationData, extraData)
         }
     }
 
@@ -675,21 +620,7 @@
          * The identifier is required; the two payloads default to null and are skipped when null.
          */
         fun launchAccommodation(context: Activity, pageIdentifier: String, notificationData: CoreNotificationData? = null, extraData: Bundle? = null) {
-            try {
-                val intent = Intent()
-                intent.setClassName(context, ACCOMMODATION_HOME_SCREEN)
-                intent.putExtra(
-                        ACCOMMODATION_PAGE_IDENTIFIER, pageIdentifier)
-                notificationData?.let {
-                    intent.putNotificationData(it)
-                }
-                extraData?.also {
-                    intent.putExtraData(it)
-                }
-                context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startScreen(context, ACCOMMODATION_HOME_SCREEN, ACCOMMODATION_PAGE_IDENTIFIER, pageIdentifier, notificationData, extraData)
         }
     }
 
